In `SensorController`, the lazy set-up at the top of `start` is hard to follow. The context and reporter are each looked up twice, the null checks are nested, the `else` is indented as if it belonged to a different `if`, and the same "Cannot initialize Sensors" exit appears twice. `start` and `stop` also each carry their own copy of the logic that reports a failure or logs that there is no reporter. Please simplify this so each rule is stated once. Behaviour must stay as it is: same messages, same early returns, same public members.

The first thing `start` does is check `initialized` and, when it is false, try to set the samplers up from `MobileIntelligence`. It asks for the context and reporter once to test them against null, then again through two nested `let` calls to get values it can pass to `initialize`. The second lookup is only there because the first result is thrown away. That costs two levels of nesting and a pair of null-safe calls guarding something that was checked a line earlier.

The layout makes it worse. The `else` sits at the same indentation as the outer `if (!initialized)`, so at a glance it reads as the branch for an already initialized controller. Counting braces shows that it belongs to the inner null check, and it runs when the context or reporter is missing. Someone changing this under the wrong reading could easily break the ordinary path, where `initialized` is already true and the whole block should be skipped.

That `else` is also redundant. It logs "Cannot initialize Sensors" and returns, and just below it a second `if (!initialized)` does exactly the same for a set-up that ran and failed. If the context or reporter is missing, `initialize` is never called, so `initialized` is still false when the second check is reached. One check after the attempt therefore covers both cases. I keep each lookup in a local `val`, call `initialize` only when both are non-null, and let the later check do the logging and returning. Its comment has to name both cases now, since it currently mentions only the failed one.

The other repetition is in the two catch blocks. Both test `reporter`, call `report(e)` if it is set, and otherwise log "reporter is null". I move that into one private function, `reportFailure`, next to `stop`. It reads the property into a local first, because `reporter` is a mutable `var` that Kotlin will not smart-cast; that is why the present code tests it and then still needs `reporter?.report(e)`. With the local, the value tested is the value used. I considered folding the try and catch themselves into a wrapper taking a lambda, but that would hide the control flow of two short functions to save very little.

Take `start(true)` on a fresh controller while `getContext()` returns null. Today the condition is false, the `else` logs "Cannot initialize Sensors" once and the function returns. With the new lines, `context` is null, `initialize` is skipped, `initialized` is still false, and the check below logs the same text once and returns. Now take a `stop` that throws while `reporter` is null: today the catch logs "reporter is null", and through `reportFailure` it logs the same message. With a reporter set, `report` receives the same throwable in both versions.

Two small differences are worth knowing about. The `&&` currently skips `getReporter()` when the context is null, whereas the locals always read both. These are probably plain accessors, so this should not matter, but it is worth checking that `getReporter()` does no work of its own. Also, if another thread finished initializing while the context lookup returned null, the present code would still return, while the new code would carry on with samplers that are ready. Nothing in `start` synchronizes against that today, and I don't see a reason to preserve it.

Callers should need no changes. `BehaviorTracker`, `MobileIntelligence` and `SensorTracker` create the controller with the no-argument constructor and go through `instance`, `airPressure` and `isUpsideDownWhileTyping`, none of which I touch. `start` and `stop` keep their signatures, and the only new member is private.

Tests should pin down the exits rather than the structure. With a missing context, and separately with a missing reporter, `start` should log the initialization message exactly once and start nothing; the same goes for an `initialize` that leaves `initialized` false. For failures, a `start` and a `stop` that throw should each pass the original throwable to a stored reporter once, and log "reporter is null" without throwing when there is none.

@@ -73,22 +73,14 @@
 
     fun start(shortWindow: Boolean) {
         if (!initialized) {
-            if (MobileIntelligence.getContext() != null && MobileIntelligence.getReporter() != null) {
-                MobileIntelligence.getContext()?.let { context ->
-                    MobileIntelligence.getReporter()?.let { reporter ->
-
-                    initialize(context, reporter)
-
-                }
-            }
-
-        } else {
-                // Reached when the context or reporter is missing; nothing is started.
-                SardineLogger.debug( "Cannot initialize Sensors")
-                return
+            val context = MobileIntelligence.getContext()
+            val reporter = MobileIntelligence.getReporter()
+            if (context != null && reporter != null) {
+                initialize(context, reporter)
             }
         }
-        // Catches the case where initialize ran but failed.
+        // Reached when the context or reporter is missing, or when initialize ran but failed;
+        // nothing is started.
         if (!initialized) {
             SardineLogger.debug( "Cannot initialize Sensors")
             return
@@ -103,11 +95,7 @@
             orientation!!.startSampling(shortWindow)
             absoluteOrientation!!.startSampling(shortWindow)
         } catch (e: Throwable) {
-            if (reporter != null) {
-                reporter?.report(e)
-            } else {
-                SardineLogger.debug( "reporter is null")
-            }
+            reportFailure(e)
         }
 
     }
@@ -128,11 +116,19 @@
             absoluteOrientation = null
             initialized = false
         } catch (e: Throwable) {
-            if (reporter != null) {
-                reporter?.report(e)
-            } else {
-                SardineLogger.debug( "reporter is null")
-            }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Sends a failure to the stored reporter, or logs that none is set.
+     */
+    private fun reportFailure(e: Throwable) {
+        val reporter = this.reporter
+        if (reporter != null) {
+            reporter.report(e)
+        } else {
+            SardineLogger.debug( "reporter is null")
         }
     }
 
